The settings dialog test only ever turns night mode on. It never checks that switching night mode back off is stored and announced. It also doesn't check that the confirm button only closes the dialog, without sending another event. Either regression would pass unnoticed today, even though the article page relies on both events to redraw.

I'd like the off direction and a quiet confirm both pinned. Each case should start from the same fixed state and open a real article page the way the feed does. The page set-up should not be copied from test to test.

The single test builds everything inline. It sets `SPUtil` to day mode and text size 19, starts a plain `Activity` as the feed, and parses a server news item into a `NewsBean`. It lets `ItemClickUtils.itemClick` start the detail screen, then builds `XF_NewsHtmlDetailActivity2` from the intent the shadow caught. After registering `Heard`, it taps the more button, takes the latest dialog and asserts that it is a showing `NewsSetDialog`. Then it drives big, night-on and little, checks `SPUtil` after each step, and compares the collected events with `List.of(22, true, 16)`.

The gap is on the night toggle. The test calls `setChecked(true)` once and asserts `spu.getIsNight()` is true and that `true` is announced, and that is all it checks. A listener that stores `true` on any change, or that only announces when night is switched on, would pass. The article page probably redraws from the `DayNightEvent` flag, so a missing or wrong `false` event would leave the page dark after the user turns night off. That is exactly the behaviour nobody checks.

The second gap is at the end. After the confirm tap the test asserts only that the dialog is no longer showing. If confirm also re-announced the current size or night flag, the page would redraw twice. `heard.events` would grow, and nothing would notice. Because the event list is already there and still registered at that point, repeating the comparison after the confirm tap costs one line. It turns "closes" into "closes and says nothing".

A second test for the off direction would repeat about fifteen lines of set-up: the fixed preference values, the feed, the parse, `itemClick`, and building the page from the started intent. Copying them invites the two copies to drift, for example one test starting from size 19 and another from something else. So I move the set-up into a private static helper that takes the `SPUtil` and returns the built page. A second small helper taps the more button and returns the dialog after the same `instanceof`/`isShowing` assertion the test makes now. Both tests then open the page and the dialog the same way, and the existing comments about why the intent comes from the shadow move into the helper's doc comment.

I could instead move the set-up into a JUnit `@Before` method with fields for the page and the subscriber. The file keeps each test self-contained, with its own try/finally that unregisters `Heard` and resets night mode. Splitting registration into setup/teardown methods would change that shape and separate the unregister from the register. Plain helpers called at the top of each test keep the try/finally where it is. Registration also stays after page set-up, which matters because `Heard` should hear only what the dialog's controls send.

The helper that opens the dialog taps the more button while `Heard` is already registered, exactly as the current test does. Opening the dialog announces nothing today, since the first expected event is the 22 from the big button. So moving that tap into a helper leaves the expected lists unchanged.

The starting-state comment needs care. It currently says the sizes "asserted below, 22 and then 16" are measured from the fixed state. Once the fixed state lives in the helper, "below" no longer points at the assertions. I reword it to say the sizes asserted in the tests are measured from this state. I also update the comment at the top of the file, which describes a single run of bigger, smaller and night. It now has to mention that night is switched back off in a second case and that confirm must announce nothing.

For the new test I open the page and dialog through the helpers, register `Heard`, take the `ToggleButton` at `R.id.news_set_night` once, and call `setChecked(true)` and then `setChecked(false)`. After the first call `spu.getIsNight()` should be true, and after the second it should be false. The events should read `List.of(true, false)`. I drive the toggle with `setChecked` rather than `tap`, as the existing test does. The 300 ms double-tap guard in `tap` is about xUtils' `@Event` click handlers. The toggle probably reacts through a checked-change listener, which `setChecked` fires directly whenever the state actually changes. Since both calls change the state, each should produce exactly one event.

I also assert that the text size is still 19 after both flips. The night toggle has no business touching the size. Checking it guards against a listener that writes both preferences together and would quietly reset the reader's chosen size. The value 19 comes straight from the fixed starting state in the helper, so nothing in that assertion is guessed.

The new test ends like the old one. It taps confirm, asserts the dialog is gone, and asserts the event list is still `List.of(true, false)`. Its finally block unregisters `Heard` and calls `spu.setIsNight(false)`. In this test night is already off by then, but the reset must still run if an assertion fails midway with night on, because the preference outlives the test.

Here are two concrete cases. In the existing test, the event list after the little tap is `[22, true, 16]`. Today the confirm tap is followed only by `assertFalse(settings.isShowing())`. A confirm that re-sent the size would make the list `[22, true, 16, 16]` and still pass. With the added comparison that same run fails, and a quiet confirm still leaves `[22, true, 16]` and passes. In the new test, a toggle listener that stored only `true` would leave `getIsNight()` true after `setChecked(false)`, and the `assertFalse` catches it. A listener that skipped announcing the off state would leave `[true]`, and the list comparison catches that.

Order between the two tests doesn't matter. Each one fixes night off and size 19 through the helper before building the page, and each one resets night in its finally block. `Heard` is a fresh instance per test, so events never leak from one test's list into the other's. No new imports are needed: `Dialog`, `ToggleButton`, `List`, `ShadowDialog` and the assertion methods are all already imported.

I leave the existing assertions exactly as they are: 22 after big, night true after the toggle, 16 after little, and the three-event sequence. Only the set-up lines around them move into the helpers, and the one comparison after confirm is new. No check is loosened, and the test's name and what it covers stay the same apart from the stricter confirm.

@@ -1,9 +1,11 @@
 /*
  * Opens a real article page from a server news item and taps its more button to show the settings
- * dialog. It then drives the bigger-text button, the smaller-text button and the night toggle,
- * checking the values stored in `SPUtil` and the events heard on EventBus in order. `Heard` is
- * registered only for the body of the test and is unregistered in the finally block. Night mode is
- * also reset there, because the preference outlives the test.
+ * dialog. One case drives the bigger-text button, the smaller-text button and the night toggle;
+ * another turns night on and off again. Both check the values stored in `SPUtil` and the events
+ * heard on EventBus in order, and both check that the confirm button closes the dialog without
+ * announcing anything more. `Heard` is registered only for the body of each test and is
+ * unregistered in the finally block. Night mode is also reset there, because the preference
+ * outlives the test.
  */
 package com.belvaren.custorm;
 
@@ -77,28 +79,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aBiggerTextAndTheNightAreKeptAndAnnounced() {
-        SPUtil spu = SPUtil.getInstance();
-        // These are fixed starting values, and the sizes asserted below, 22 and then 16, are
-        // measured from this state.
+    /**
+     * Sets the fixed starting values and opens the article page the way the feed does: itemClick
+     * starts the detail screen from the feed, and the intent it started is taken from the shadow
+     * to build the page, so the page gets the same extras as a real launch.
+     */
+    private static XF_NewsHtmlDetailActivity2 openPage(SPUtil spu) {
+        // These are fixed starting values, and the sizes asserted in the tests, 22 and then 16,
+        // are measured from this state.
         spu.setIsNight(false);
         spu.setTextSize(19);
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         NewsBean nb = FjsonUtil.parseObject(cms("News/newsinfo", "nid", "100001").getString("data"), NewsBean.class);
-        // itemClick starts the detail screen from the feed, and the intent it started is taken
-        // from the shadow to build the page, so the page gets the same extras as a real launch.
         ItemClickUtils.itemClick(nb, feed);
-        XF_NewsHtmlDetailActivity2 page = Robolectric.buildActivity(XF_NewsHtmlDetailActivity2.class,
+        return Robolectric.buildActivity(XF_NewsHtmlDetailActivity2.class,
                 shadowOf(feed).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the page's more button and returns the settings dialog it shows. */
+    private static Dialog openSettings(XF_NewsHtmlDetailActivity2 page) {
+        tap(page.findViewById(R.id.news_detail_more));
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings instanceof NewsSetDialog && settings.isShowing());
+        return settings;
+    }
+
+    @Test
+    public void aBiggerTextAndTheNightAreKeptAndAnnounced() {
+        SPUtil spu = SPUtil.getInstance();
+        XF_NewsHtmlDetailActivity2 page = openPage(spu);
         Heard heard = new Heard();
         // The subscriber is registered after the page is set up, so what it hears comes from the
         // dialog's controls.
         EventBus.getDefault().register(heard);
         try {
-            tap(page.findViewById(R.id.news_detail_more));
-            Dialog settings = ShadowDialog.getLatestDialog();
-            assertTrue(settings instanceof NewsSetDialog && settings.isShowing());
+            Dialog settings = openSettings(page);
 
             tap(settings.findViewById(R.id.news_set_big));
             assertEquals(22, spu.getTextSize());
@@ -111,10 +126,42 @@
 
             tap(settings.findViewById(R.id.news_set_confirm));
             assertFalse(settings.isShowing());
+            // Confirm only closes the dialog; it announces nothing more.
+            assertEquals(List.of(22, true, 16), heard.events);
         } finally {
             EventBus.getDefault().unregister(heard);
             // Resets the shared night preference so later tests start in day mode.
             spu.setIsNight(false);
         }
     }
+
+    @Test
+    public void theNightTurnedOffAgainIsKeptAndAnnounced() {
+        SPUtil spu = SPUtil.getInstance();
+        XF_NewsHtmlDetailActivity2 page = openPage(spu);
+        Heard heard = new Heard();
+        // Registered after the page is set up, as above, so only the dialog's controls are heard.
+        EventBus.getDefault().register(heard);
+        try {
+            Dialog settings = openSettings(page);
+            ToggleButton night = (ToggleButton) settings.findViewById(R.id.news_set_night);
+
+            night.setChecked(true);
+            assertTrue(spu.getIsNight());
+            night.setChecked(false);
+            assertFalse(spu.getIsNight());
+            // Both flips are announced in order, and the text size is left where it started.
+            assertEquals(List.of(true, false), heard.events);
+            assertEquals(19, spu.getTextSize());
+
+            tap(settings.findViewById(R.id.news_set_confirm));
+            assertFalse(settings.isShowing());
+            // Confirm only closes the dialog; it announces nothing more.
+            assertEquals(List.of(true, false), heard.events);
+        } finally {
+            EventBus.getDefault().unregister(heard);
+            // Resets the shared night preference in case an assertion failed with night on.
+            spu.setIsNight(false);
+        }
+    }
 }
